Clustering a position log keeps every cluster, including ones built from a single stray sample. After sorting, callers that walk the clusters from largest to smallest have to decide for themselves where the meaningful places stop. GPS noise can easily produce many tiny clusters that crowd the result.

It should be possible to create a cluster list that reports only clusters holding at least a chosen number of samples. Smaller clusters should not be thrown away, because later samples may still grow them past the threshold. The existing no-argument behaviour must stay exactly as it is.

Today `cluster` assigns each sample to the first cluster whose bounds contain it. It merges any later cluster that also contains the sample, or starts a new cluster. It then rebuilds `clusters` with an insertion sort. The loop inserts a cluster before the first entry whose `getCount()` is smaller, and after entries with an equal count. The result is non-increasing by count. `getClusterCount` returns `clusters.size()` and `getCluster` returns `clusters.elementAt(index)`, so every cluster is reported, however small. The usual caller builds a list with the no-argument constructor, calls `cluster` with a location iterator, takes `getClusterCount()`, and fetches each cluster by index. It has no way to ask for only the substantial ones.

The tempting approach is to drop small clusters while reordering, by skipping them when building `reordered`. I don't want that. `cluster` can be called again on the same list, and the surviving clusters are the ones the next samples are matched against. A discarded cluster would lose its samples for good, even though `trackIndex` has already recorded sample times linked to it. A sample that would have pushed it over the threshold would instead start a fresh cluster at count one. So the underlying list stays complete, and the threshold only decides what is reported.

The sort makes this cheap. Because the reordered vector is non-increasing by count, the clusters meeting a minimum always form a prefix. I can count that prefix once, right after `clusters = reordered`, and store it in a new field `visibleCount`. The loop walks from the front while `getCount() >= minimumCount` and stops at the first cluster below it. `getClusterCount` then returns `visibleCount`. `getCluster` rejects any index at or beyond `visibleCount` with an `ArrayIndexOutOfBoundsException`, using the same "index >= size" message shape that `Vector.elementAt` uses. A caller that loops up to the reported count never notices a difference in kind, only in number. Negative indices still fall through to `elementAt`, which already throws.

The threshold is a constructor argument held in a final field, `minimumCount`. It describes what the list is for, not a per-call choice. If it could change between calls, `visibleCount` would need recomputing outside `cluster`. A negative minimum has no meaning, so the new constructor throws `IllegalArgumentException` for it. The no-argument constructor delegates with 0. Counts are never negative, so with a minimum of 0 the prefix loop runs to the end, `visibleCount` equals `clusters.size()`, and existing callers get exactly the same count and the same clusters in the same order. Before any call to `cluster`, both are 0, as before. I also add `getMinimumCount` so code handed a list can see which threshold it reports under.

Take an example where the samples end up as three clusters with counts 5, 2 and 1 after sorting. Under the present lines, `getClusterCount()` is 3 and `getCluster(2)` returns the single-sample cluster. With `new ClusterList()` the new lines give the same: `visibleCount` reaches 3. With `new ClusterList(2)`, the prefix loop stops at index 2 because 1 < 2. `getClusterCount()` is 2, and `getCluster(2)` throws "2 >= 2". If a second call to `cluster` then feeds one more sample inside the last cluster's bounds, that cluster probably reaches count 2. It was kept, so it is still there to be matched. After re-sorting it qualifies and the count becomes 3.

Some edge cases matter. A minimum larger than every cluster yields a count of 0 while the clusters are still retained internally. Ties at the threshold are included, because the comparison is `>=`. Since ties keep their original order in the sort, the reported prefix is stable for equal counts. The comment above the sort remains accurate. I extend the javadoc on `cluster` to say that clusters below the minimum are kept but not reported, and I document the new constructor and the two accessors accordingly.

Nothing else in the file needs to know about the threshold. The merging loop, the `index` bookkeeping, and the `trackIndex.addSample` call all work on the full vector exactly as before. The field `clusters` stays the single source of truth.

A test should pin down four things. The default constructor must report the same count as the number of clusters formed. A minimum of 2 must hide a single-sample cluster and make `getCluster` at the hidden index throw. A hidden cluster must become visible after a further `cluster` call grows it to the threshold. A negative minimum must be rejected at construction.

@@ -6,8 +6,22 @@
 public final class ClusterList {
     private Vector<Cluster> clusters;
     private TrackIndex trackIndex;
+    private final int minimumCount;
+    private int visibleCount;
 
     public ClusterList() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that reports only clusters holding at least minimumCount samples. Smaller
+     * clusters are still kept, so samples given to later calls of cluster can grow them past the
+     * threshold.
+     */
+    public ClusterList(int minimumCount) {
+        if (minimumCount < 0)
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        this.minimumCount = minimumCount;
         clusters = new Vector<Cluster>();
         trackIndex = new TrackIndex();
     }
@@ -15,7 +29,8 @@
     /**
      * Each sample joins the first cluster whose bounds contain it. Any later cluster that also
      * contains it is merged into that one. Otherwise it starts a new cluster, and its time is then
-     * recorded in trackIndex.
+     * recorded in trackIndex. Clusters with fewer samples than the minimum count are kept but not
+     * reported by getClusterCount or getCluster.
      */
     public final void cluster(Iterator<Sample> sampleIterator) {
         while (sampleIterator.hasNext()) {
@@ -71,13 +86,32 @@
             clusters.remove(0);
         }
         clusters = reordered;
+
+        // Clusters are now largest first, so those meeting the minimum form a prefix.
+        visibleCount = 0;
+        while (visibleCount < clusters.size()
+                && clusters.elementAt(visibleCount).getCount() >= minimumCount)
+            visibleCount++;
     }
 
+    /**
+     * Returns the cluster at index, largest first. Only clusters meeting the minimum count can be
+     * reached.
+     */
     public final Cluster getCluster(int index) {
+        if (index >= visibleCount)
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + visibleCount);
         return clusters.elementAt(index);
     }
 
+    /**
+     * Returns the number of clusters holding at least the minimum count of samples.
+     */
     public final int getClusterCount() {
-        return clusters.size();
+        return visibleCount;
+    }
+
+    public final int getMinimumCount() {
+        return minimumCount;
     }
 }
